When the change-password reply is not what the screen expects, the user is left with nothing. An error status without an info text shows no message at all, and a non-numeric status escapes the handler. Every failed reply should tell the user that the change did not go through.

In `onSuccess`, the reply is parsed and `Integer.parseInt(jsonObject.getString(JsonUtil.STATUS))` decides the outcome. Only `JSONException` is caught, and the catch block just prints a stack trace. This gives three weak spots. A missing status field or missing INFO field on an error status lands in that catch, so the screen stays open and says nothing. A status that is not a number throws `NumberFormatException`, which nothing here catches, so it leaves the callback and probably takes the activity down. `JsonUtil.getJsonObject` may also hand back null for a body it cannot parse; that still has to be checked, but the following `getString` would throw a `NullPointerException` in that case.

Some examples. A reply whose status is "ok" currently throws out of `onSuccess`; afterwards it shows a fallback toast and the screen stays open. A reply with status "3" and no INFO currently prints a trace and shows nothing; afterwards it shows the same fallback toast. A reply with status "3" and an INFO text still shows that text, and status 0 still stores the phone and password, opens login and finishes.

The change needs a fallback message. The file's other toasts use string resources, but this change is limited to this class. So I use one private constant holding a short generic message, and every failure path in the handler falls back to it. For the error branch I read INFO with `optString`, which returns an empty string for a missing key, and substitute the fallback when the result is empty per `StringUtil.isEmpty`. That keeps the server's text whenever it is present. I catch `NumberFormatException` separately instead of widening to `Exception`, so real programming errors elsewhere still surface. The comment saying a malformed reply produces only a stack trace becomes false and has to be rewritten.

Network and HTTP failures stay with `BaseAsyncHttpResponseHandle`, and the local checks in `submitData` do not change. A test should feed the handler a non-numeric status, an error status without INFO, and an unparseable body. In each case it should check that a toast appears, nothing is stored, and the activity does not finish.

@@ -41,6 +41,10 @@
     private EditText repeatPwdEdit;
     private EditText oldPwdEdit;
     String TAG = getClass().getSimpleName();
+    /**
+     * Shown when the change-password reply cannot be read or carries no message of its own.
+     */
+    private static final String CHANGE_FAILED_TOAST = "Password change failed, please try again";
 
 
     @Override
@@ -153,9 +157,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 JSONObject jsonObject = JsonUtil.getJsonObject(content);
+                if (jsonObject == null) {
+                    PromptUtil.showToastMessage(CHANGE_FAILED_TOAST, instance, false);
+                    return;
+                }
                 try {
-                    // The status arrives as a string and is parsed; 0 is success and any other
-                    // value is treated as an error.
+                    // The status arrives as a string and is parsed; 0 is success, any other
+                    // number is an error and a non-number is an unreadable reply.
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
                     if (status == 0) {
                         PromptUtil.showToastMessage(getString(R.string.change_pwd_success), instance, false);
@@ -169,13 +177,20 @@
                     } else {
                         // The screen stays open on an error status, so the user can correct the
                         // fields and try again.
-                        String info = jsonObject.getString(JsonUtil.INFO);
+                        String info = jsonObject.optString(JsonUtil.INFO);
+                        if (StringUtil.isEmpty(info)) {
+                            info = CHANGE_FAILED_TOAST;
+                        }
                         PromptUtil.showToastMessage(info, instance, false);
                     }
                 } catch (JSONException e) {
-                    // A reply without the expected fields ends here with only a stack trace: no
-                    // toast, and the screen stays open.
+                    // A reply without a status field still tells the user the change failed,
+                    // and the screen stays open.
                     e.printStackTrace();
+                    PromptUtil.showToastMessage(CHANGE_FAILED_TOAST, instance, false);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    PromptUtil.showToastMessage(CHANGE_FAILED_TOAST, instance, false);
                 }
             }
 
